While the monitor is enabled, its listener is called for every connectivity broadcast, even when nothing about the connection is different from last time. A listener that reconnects or reloads on each call repeats that work for no reason, and has to keep its own record of the last state to avoid it.

Let the owner of a monitor ask to be told only when the connection really differs: gained, lost, or moved to another kind of network, counted from the state at enabling. This must be opt-in. Monitors that do not ask for it keep getting every broadcast, and existing listeners must compile unchanged.

The receiver is a plain relay at present. Its onReceive looks only at whether the weakly held listener is still there, and then calls it. It never asks what the connection looks like, so a broadcast that carries no news reaches the listener exactly like one that announces a lost network. The listener gets a Context and nothing else, which means it cannot tell the two apart without querying the state and remembering the previous answer itself.

Repeats are to be expected with this action. The platform treats the connectivity broadcast as sticky, so registering a receiver normally brings one delivery straight away, describing a state the caller could already have asked for. Later broadcasts can also arrive for a network that is not the one in use. I infer both from how the platform behaves and not from anything in this class, but the relay has no defence in either case.

First I need to settle what counts as a change. Comparing only connected against disconnected is too coarse, because going from wifi to mobile matters to anyone who holds sockets or limits downloads. Comparing NetworkInfo objects is too fine, since I would expect a fresh object from each query. The type number of the connected network sits between the two, so I compare that, with one extra value, NOT_CONNECTED, for having no connected network at all. It is -1, which stays clear of the public type constants because those start at zero.

A disconnected entry must not contribute its type. getActiveNetworkInfo can hand back an entry that is down, and callers rely on that, so getConnectedType checks isConnected before it reads getType. Wifi that is down and mobile that is down therefore both give -1, and moving between them is not reported. That is the same reading isNetworkConnected already uses, where null info or a disconnected entry means not connected. A query that fails and yields null will look like a lost connection here too, which is at least consistent with that helper.

The obvious alternative is to enrich the listener, for example with a second callback or a parameter carrying the state. That would break callers: they build a NetworkListener from a method reference today, so the interface has to keep its single abstract method. A switch on the monitor leaves the interface alone apart from a comment, and leaves the decision with whoever owns the monitor. I also considered reading the state out of the intent, but asking through the same helper that callers use means the filter and a listener that queries will normally agree.

The filter needs a starting point. If the receiver began with an unset value, the first broadcast after enabling would always count as a change, and that is precisely the redundant one. So when the option is on, setReceiverEnabled reads the current type and gives it to the new receiver through reportChangesFrom. The order matters: the read comes before registerReceiver. If the network changes between the two, the first delivery finds a type different from the starting point and is reported. Reading after registration could absorb that change into the starting point and lose it.

Take a monitor enabled on wifi, type 1, which then receives five broadcasts that find wifi, wifi, nothing, nothing and mobile, that is 1, 1, -1, -1 and 0. Under the present lines a live listener is called five times. With the option on, lastType starts at 1, so the first two are dropped. The third finds -1 and is forwarded, the fourth is dropped, and the fifth finds 0 and is forwarded. The listener hears two calls, one for the loss and one for the new network.

The other direction is worth tracing as well. A monitor enabled with no connection starts at -1. A broadcast that finds a disconnected mobile entry still gives -1 and stays quiet, and one that finds connected wifi gives 1 and gets through. With the option off, changesOnly in the receiver stays false, the new condition stops at its first operand, and the type is never queried. Those monitors behave as they do today, including the extra deliveries, and pay nothing for the feature.

The option is captured at the moment the receiver is built, just as the listener is. I prefer one rule for both over a switch that acts halfway through a registration, because turning it on late would raise the question of which state to count from. The cost is that calling setChangesOnly on an enabled monitor does nothing until the monitor is disabled and enabled again, so the setter's comment has to say so. The header comment at the top has the same duty, as it currently names only setListener as something to call first.

Some limits follow from comparing types. Moving from one wifi network to another without a broadcast that finds no connection in between is not reported, because both are type 1. A quick drop and recovery can also vanish if the connection is back by the time the broadcasts are handled, since the state is read on delivery. A listener that queried at that moment would have found itself connected anyway, so I accept it. An owner who needs either case can leave the option off.

Remembering the type and deciding belong in one step, so connectionChanged updates lastType only when the value differs and returns whether it did. It runs ahead of the check on the weak reference. If the listener has been collected, the receiver still updates its record and then calls nobody, which is harmless. Receiver callbacks normally arrive on the main thread, and the starting value is set before registration, so I see no need for locking.

Tests should pin the default first: two broadcasts with the same connected network and the option off give two calls. With the option on, the same pair gives none, a loss gives exactly one however often it is repeated, and a move from wifi to mobile gives one. A case with two different disconnected entries should stay silent. One more should disable the monitor, change the network and enable it again, checking that counting starts from the new state; that rests on a new receiver being built on each enable, which is probably so but still has to be checked.

@@ -2,8 +2,9 @@
  * Checks connectivity and optionally delivers connectivity-change broadcasts to one listener. The
  * static helpers query ConnectivityManager; an instance registers a receiver for the
  * connectivity-change action that forwards each broadcast to the listener through a weak
- * reference. Call setListener before enabling, because the receiver captures the listener when it
- * is built.
+ * reference. By default every broadcast is forwarded; setChangesOnly limits that to broadcasts
+ * that find another kind of connection than the last known one. Call setListener and
+ * setChangesOnly before enabling, because the receiver captures both when it is built.
  */
 package com.autonavi.base.amap.mapcore.network;
 
@@ -18,11 +19,27 @@
 
 public class NetworkMonitor {
 
+	/**
+	 * Stands for "no connected network" where a connection type is kept. The public type
+	 * constants of ConnectivityManager start at zero, so it clashes with none of them.
+	 */
+	private static final int NOT_CONNECTED = -1;
+
 	public static boolean isNetworkConnected(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
 		// Null info, from a missing manager, no networks or a caught exception, counts as
 		// disconnected.
 		return (info != null) && (info.isConnected());
+	}
+
+	// The type of the connected network, or NOT_CONNECTED. The type of a disconnected entry is
+	// ignored, so wifi being down and mobile being down are the same state.
+	private static int getConnectedType(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if ((info == null) || (!info.isConnected())) {
+			return NOT_CONNECTED;
+		}
+		return info.getType();
 	}
 
 	/**
@@ -32,6 +49,10 @@
 	private boolean registered = false;
 	private ConnectivityReceiver receiver = null;
 	private NetworkListener listener;
+	/**
+	 * Whether the next receiver to be built skips broadcasts that bring no change of connection.
+	 */
+	private boolean changesOnly = false;
 
 	public void setReceiverEnabled(Context context, boolean enabled) {
 		if (enabled) {
@@ -41,6 +62,11 @@
 						.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 				if (this.receiver == null) {
 					this.receiver = new ConnectivityReceiver(this.listener);
+					if (this.changesOnly) {
+						// Read before registering, so that a change in between still differs
+						// from the starting point and is reported.
+						this.receiver.reportChangesFrom(getConnectedType(context));
+					}
 				}
 				context.registerReceiver(this.receiver, filter);
 			}
@@ -93,7 +119,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the listener hears every connectivity broadcast (false, the default) or
+	 * only those after which the connection was gained, lost or moved to another type of network.
+	 * Changes are counted from the state at enabling. Moving between two networks of the same
+	 * type is not a change.
+	 *
+	 * Like the listener, this is captured when the receiver is built: on an enabled monitor it
+	 * takes effect once the monitor is disabled and enabled again.
+	 */
+	public void setChangesOnly(boolean changesOnly) {
+		this.changesOnly = changesOnly;
+	}
+
 	public static abstract interface NetworkListener {
+		// Called for each broadcast, or for each change of connection under setChangesOnly.
 		public abstract void onNetworkChanged(Context context);
 	}
 
@@ -103,14 +143,42 @@
 		 * silently ignored.
 		 */
 		WeakReference<NetworkMonitor.NetworkListener> listenerRef = null;
+		private boolean changesOnly = false;
+		/**
+		 * Last known connection type, or NOT_CONNECTED. Only kept up to date when changesOnly is
+		 * set.
+		 */
+		private int lastType = NOT_CONNECTED;
 
 		public ConnectivityReceiver(
 				NetworkMonitor.NetworkListener listener) {
 			this.listenerRef = new WeakReference<>(listener);
 		}
 
+		/**
+		 * Makes this receiver forward only broadcasts that find another connection type than the
+		 * last known one, starting from the given type.
+		 */
+		void reportChangesFrom(int connectedType) {
+			this.changesOnly = true;
+			this.lastType = connectedType;
+		}
+
+		// Remembers the type it finds, so that each change is reported once.
+		private boolean connectionChanged(Context context) {
+			int type = getConnectedType(context);
+			if (type == this.lastType) {
+				return false;
+			}
+			this.lastType = type;
+			return true;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if ((this.changesOnly) && (!connectionChanged(context))) {
+				return;
+			}
 			if ((this.listenerRef != null)
 					&& (this.listenerRef.get() != null)) {
 				this.listenerRef.get()
